Switching the TPMS module's power gives no answer today: the call returns nothing, so code that goes on to use the module cannot tell a powered module from a rejected GPIO write. The pin number is also frozen when the class loads, while the serial port settings are read fresh.

Power switching should report success or failure, use the pin configured at that moment, and let callers ask whether the module is on, off or unknown. If the pin has changed since power-on, the old pin must go low first, and a new one must not be raised until that works. Overlapping calls should take turns. Existing calls must keep working.

I start from what powerOperation promises its callers, which is nothing. It is void, it passes the mode command to setCmd, then passes either the high or the low command, and returns. setCmd is void as well and calls process.waitFor() without looking at the value that comes back. That value is the one piece of evidence about whether the shell managed the write, and it is thrown away at the only place where it is available.

This matters because of how the method is used. The TPMS screen code powers the module on and also asks this class for the serial port name and rate, and both it and the diagnosis entry code power it off. If the write to the GPIO node is refused, the caller probably goes on to a serial port with nothing alive behind it, and the fault looks like a silent sensor and not like a power problem.

The second weakness is in the constants. USB_TPMS_GPIO_MODE, USB_TPMS_GPIO_LOW and USB_TPMS_GPIO_HIGH are static finals that paste tpms_gpio into the command text when the class initialises. The two serial getters read the same PhysicsCommonUtils instance on every call. So if the pin is set or corrected after this class is first touched, the serial settings follow and the power commands do not. Whether that order occurs in practice depends on how PhysicsCommonUtils is filled, which I still have to check, but the class should not depend on it.

A concrete case shows the difference. Suppose tpms_gpio holds 59 when the class loads and 66 by the time power is requested. Under the present lines powerOperation(true) sends "echo mode 59 0" and "echo out 59 1" to the node, and pin 66 is never touched. Under the new lines the number is read inside the call, so the commands are "echo mode 66 0" and "echo out 66 1", with the same redirect to the same node path. When the number has not changed, the command text is identical to today's.

The second example is a refused write. Say the redirect fails for both commands and the shell gives status 1 for each. Today powerOperation(true) returns exactly as it would after a success. With the new lines each command yields false, powerOperation returns false and the recorded state stays UNKNOWN. If both commands end with 0, the call returns true and the state becomes ON.

The exit status can be trusted to describe the command because of what is already written to the process: the command line, then a bare exit. A shell that gets exit without an argument ends with the status of the last command it ran, so nothing new has to go down the pipe. This assumes that per-up hands on the status of the shell it provides, which is probably so but is worth confirming on a device. Zero also means only that the write was accepted, not that a voltage reached the module, and I say so in the method's comment.

I considered joining the mode and output commands into one shell script with a conditional between them. It would save a process, but the simple form stops at the first failure, and that is wrong for power-off: a refused mode write would then leave the pin high without even trying to lower it. The present code tries the output command whatever happened to the mode command, and I keep that. drivePin runs both, each in its own process, and only then combines the two results.

Reading the pin fresh brings a new hazard that the frozen strings did not have. If the module is powered through 59 and the setting moves to 66, a later power-off would go to 66 and leave 59 high with nothing that remembers it. So I keep the pin that was last sent a high level in poweredGpio. When the configured pin differs from it, the remembered one is driven low before anything else happens.

That release can fail too, and the two directions need different answers. For power-on I return false at once, because raising a second pin while the first may still be high is worse than not switching, and the old pin stays remembered for the next attempt. For power-off I continue and lower the current pin as well, but the overall result is still false. The remembered pin is cleared only when a power-off succeeds completely.

poweredGpio is set before the commands for power-on run, not after they succeed. A switch whose mode command fails may still have raised the output, and forgetting such a pin would bring back the problem that the field exists to prevent. The cost comes only if the setting has moved by the next switch: the remembered pin is then sent an extra mode and low write, and a power-on is refused for as long as that release fails.

For the state I use three values and not a boolean. Before the first switch, during one, and after one that failed in any step, the honest answer is that the class does not know, and a boolean would have to present that as either on or off. The state drops to UNKNOWN at the start of each switch and becomes ON or OFF only at the end of a complete success.

Two static fields that belong together need protection, since the screen code and the diagnosis entry code may well run on different threads. I make powerOperation synchronized, so overlapping calls take turns and cannot interleave their mode and output commands. The call already blocks until its processes end, so a wait behind another switch is the same kind of delay, only longer. The state field is volatile and its getter takes no lock, so a reader is never held up by a running switch.

On compatibility, the callers invoke powerOperation as a plain statement, so a boolean result can be ignored and those calls still compile. setCmd is public and may have other users, so it keeps its name, its parameter and its void return, and simply hands the command to runCommand, which writes the same bytes as before. Exceptions are still printed and not thrown; they now also end in false, because the result starts as false and turns true only after a zero status. A nonzero status is written to the debug log with the command, since no exception marks that case.

A test on a device, or with a stand-in per-up, should pin down these things: both commands succeeding gives true and ON, then true and OFF for the way back; a failing mode command gives false and UNKNOWN while the output command is still sent; and with the pin moved from 59 to 66 while powered, the next power-on lowers 59 before it raises 66. It should also check that a failed release of 59 stops the raise of 66 but does not stop a power-off from lowering 66.

@@ -2,9 +2,11 @@
  * Switches power to a TPMS module by sending GPIO commands to a spawned process, reports the
  * module's serial port settings from the shared PhysicsCommonUtils instance, and checks a voltage
  * read from a sysfs node. powerOperation sets the pin mode and then drives the pin high or low,
- * and each command goes through setCmd. isVoltageValid picks which node to read by calling
- * isBSTMT8167, which caches its file-existence result in static fields after the first call.
- * Failures are printed and not thrown, so callers only see a false voltage check.
+ * each command in a process of its own, and returns whether all of them ended cleanly;
+ * getPowerState tells what the last switch left behind. isVoltageValid picks which node to read
+ * by calling isBSTMT8167, which caches its file-existence result in static fields after the first
+ * call. Exceptions are printed and not thrown, so callers see a failure only as a false result or
+ * an unknown power state.
  */
 package com.evtavo.connect.physics;
 
@@ -22,42 +24,102 @@
 public class TPMSModuleControl {
     private static final String TAG = TPMSModuleControl.class.getSimpleName();
 
-    //当前TPMS模块的GPIO口
-    private static final String USB_TPMS_GPIO_MODE = "echo mode " + PhysicsCommonUtils.getInstance().tpms_gpio + " 0 >/sys/devices/platform/1000b000.pinctrl/mt_gpio";
-    /**
-     * Like the mode command above, these strings are built once when the class initialises, so the
-     * GPIO number is read from PhysicsCommonUtils only at that moment; out value 1 drives the pin
-     * high and 0 drives it low.
-     */
-    private static final String USB_TPMS_GPIO_LOW = "echo out " + PhysicsCommonUtils.getInstance().tpms_gpio + " 0 >/sys/devices/platform/1000b000.pinctrl/mt_gpio";
-    private static final String USB_TPMS_GPIO_HIGH = "echo out " + PhysicsCommonUtils.getInstance().tpms_gpio + " 1 >/sys/devices/platform/1000b000.pinctrl/mt_gpio";
+    //TPMS模块GPIO口的控制节点
+    private static final String GPIO_NODE_PATH = "/sys/devices/platform/1000b000.pinctrl/mt_gpio";
+    private static final String GPIO_ACTION_MODE = "mode";
+    private static final String GPIO_ACTION_OUT = "out";
+
+    /**
+     * What is known about the module's supply. UNKNOWN stands before the first switch, while a
+     * switch is running and after one that failed in any step.
+     */
+    public enum PowerState {
+        UNKNOWN, ON, OFF
+    }
+
+    private static volatile PowerState powerState = PowerState.UNKNOWN;
+    /**
+     * The pin that was last sent a high level and has not been powered off cleanly since, or null.
+     * Only powerOperation touches it, under the class lock.
+     */
+    private static String poweredGpio = null;
+
     private static final String COMMAND_LINE_END = "\n";
     private static final String COMMAND_EXIT = "exit\n";
     private static final String COMMAND_SH = "";
 
     /**
-     * Runs the mode command and then one output command, each in its own process from setCmd.
-     * isOpen true writes 1 and false writes 0, and a failure in the first command does not stop
-     * the second.
-     */
-    public static void powerOperation(boolean isOpen) {
-        setCmd(USB_TPMS_GPIO_MODE);
+     * Switches the module's supply: isOpen true drives the pin high and false drives it low.
+     * Returns true only when every command ended with exit status 0, which means that the writes
+     * were accepted, not that a voltage was measured at the module.
+     * The pin number is read from PhysicsCommonUtils on each call. If an earlier call powered a
+     * different pin, that one is driven low first. Calls from several threads take turns.
+     */
+    public static synchronized boolean powerOperation(boolean isOpen) {
+        String gpio = String.valueOf(PhysicsCommonUtils.getInstance().tpms_gpio);
+        powerState = PowerState.UNKNOWN;
+
+        boolean isReleased = true;
+        if (poweredGpio != null && !poweredGpio.equals(gpio)) {
+            isReleased = drivePin(poweredGpio, false);
+            if (isOpen && !isReleased) {
+                // Never raise a second pin while the first may still be high.
+                return false;
+            }
+        }
+
         if (isOpen) {
-            setCmd(USB_TPMS_GPIO_HIGH);
+            // Noted before the commands run, as a switch that fails may still have raised the pin.
+            poweredGpio = gpio;
+        }
+        boolean isSwitched = drivePin(gpio, isOpen);
+        if (!isReleased || !isSwitched) {
+            return false;
+        }
+
+        if (isOpen) {
+            powerState = PowerState.ON;
         } else {
-            setCmd(USB_TPMS_GPIO_LOW);
-        }
-    }
-
+            poweredGpio = null;
+            powerState = PowerState.OFF;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the mode command and then one output command, each in its own process. A failure in the
+     * first does not stop the second, so a power-off is always attempted, but it makes the result
+     * false.
+     */
+    private static boolean drivePin(String gpio, boolean isHigh) {
+        boolean isModeSet = runCommand(gpioCommand(GPIO_ACTION_MODE, gpio, 0));
+        boolean isLevelSet = runCommand(gpioCommand(GPIO_ACTION_OUT, gpio, isHigh ? 1 : 0));
+        return isModeSet && isLevelSet;
+    }
+
+    private static String gpioCommand(String action, String gpio, int value) {
+        return "echo " + action + " " + gpio + " " + value + " >" + GPIO_NODE_PATH;
+    }
+
+
+    /**
+     * Runs one command for its effect only and blocks until its process ends.
+     */
+    public static void setCmd(String cmd) {
+        runCommand(cmd);
+    }
 
     /**
      * Writes the command line and then an exit line to the process's standard input, then blocks
-     * the caller in waitFor until the process ends.
-     */
-    public static void setCmd(String cmd) {
+     * the caller in waitFor until the process ends. The exit line carries no number, so the
+     * process ends with the status of the command. Returns true only when that status is 0; any
+     * exception on the way gives false.
+     */
+    private static boolean runCommand(String cmd) {
         Process process = null;
         DataOutputStream os = null;
         DataInputStream is = null;
+        boolean isDone = false;
         try {
             try {
                 process = Runtime.getRuntime().exec("per-up");
@@ -73,7 +135,10 @@
             os.flush();
             os.writeBytes("exit \n");
             os.flush();
-            process.waitFor();
+            int status = process.waitFor();
+            isDone = status == 0;
+            if (!isDone && MLog.isDebug)
+                MLog.d(TAG, "exit status " + status + " for: " + cmd);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,16 +154,26 @@
                 e.printStackTrace();
             }
         }
+        return isDone;
     }
 
 
     public static String getTpmsSerialPortName() {
-        // Both getters read the PhysicsCommonUtils singleton on every call and cache nothing here.
+        // Both serial port getters read the PhysicsCommonUtils singleton on every call and cache
+        // nothing here.
         return PhysicsCommonUtils.getInstance().tpms_serialport_name;
     }
 
     public static int getTpmsSerialPortRate() {
         return PhysicsCommonUtils.getInstance().tpms_serialport_rate;
+    }
+
+    /**
+     * Returns what the last powerOperation call left behind, without running any command and
+     * without waiting for a switch that is still running.
+     */
+    public static PowerState getPowerState() {
+        return powerState;
     }
 
     /**
